Every call to `getConstructor` on `o_2` repeats the full reflective lookup: it loads the extractor class by name, checks its type and searches for its no-argument constructor, even though the answer never changes once found. This runs each time extractors are built, so the repeated reflection is wasted work. Once the constructor has been found, later calls should return it at once. Missing-class and missing-constructor failures must be reported exactly as they are today.

Right now `getConstructor` reads `a2.f_2.A` and then does three things on every call. It runs `Class.forName` on the fixed extractor class name, narrows the result with `asSubclass(a2.i_2.class)`, and looks up the public no-argument constructor with `getConstructor(new Class[0])`. None of this depends on `x` or on any argument. The class name is a constant, so the result is the same every time. The method is probably called whenever a set of extractors is created, which can happen once per media source or per playlist item. Each of those calls pays for a class-name lookup through the class loader and for a reflective member search that also copies the `Constructor`.

I want to keep the first resolved constructor in a static volatile field of `o_2` and return it on later calls. The field is static because the lookup is the same for every selector value. One instance per `x` would resolve it several times for no reason. I do not use a lock here, unlike the double-checked locking that `d` uses for `c_2`. For `c_2`, every caller must get the same object. Here that does not matter: two threads that race on the first call each resolve an equal constructor, and whichever write lands last is kept. Either value is correct. Avoiding a lock also means no monitor is held while `Class.forName` may be initialising or loading classes. The volatile field makes a fully built `Constructor` visible to other threads.

Failures must not change. I only store a value after the whole chain succeeds. If the class is absent, each call still throws `ClassNotFoundException`. A wrong type still gives `ClassCastException` from `asSubclass`. A missing public no-argument constructor still gives `NoSuchMethodException`. Nothing is cached in any of these cases, so a later call tries again exactly as it does today. The existing comment about these exceptions stays true, and I leave it next to the lookup. The read of `a2.f_2.A` stays first on every call, so whatever class initialisation it triggers still happens in the same order.

One difference a caller could notice is object identity. Today each call returns a fresh `Constructor`. Afterwards every call returns the same object. The two results are still equal under `Constructor.equals`, and `newInstance` behaves the same. A caller that toggles `setAccessible` would now share that flag, but the constructor is public, so this probably never matters.

Here is an example. When the extractor class is present, the first call resolves it and returns constructor C, as before. The second call now skips `forName` and the member search and returns that same C, where today it would repeat the lookup and return a new copy equal to C. When the class is absent, both the first and the second call throw `ClassNotFoundException`, now and after the change. A test should check that two successful calls return the same object, that the failure path throws on every call, and that nothing is cached after a failure.

@@ -24,6 +24,10 @@
 
 public final class o_2 implements Bundleable.Creator, TrackSelector.InvalidationListener, a2.f_2.a_2.a_3, b6.d_2 {
     public final int x;
+
+    // Constructor of the extractor loaded by getConstructor, kept after the first successful
+    // lookup so later calls skip the reflective search. Failed lookups are never stored.
+    private static volatile Constructor<? extends a2.i_2> extractorConstructor;
 
     public o_2(int i) {
         this.x = i;
@@ -80,9 +84,16 @@
     @Override
     public final Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
         int[] ignored = a2.f_2.A;
-        // The class is loaded by name at run time. This throws ClassNotFoundException if the class
-        // is absent, ClassCastException from asSubclass if it is not an a2.i_2, and
-        // NoSuchMethodException if it has no public no-argument constructor.
-        return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(a2.i_2.class).getConstructor(new Class[0]);
+        Constructor<? extends a2.i_2> constructor = extractorConstructor;
+        if (constructor == null) {
+            // The class is loaded by name at run time. This throws ClassNotFoundException if the
+            // class is absent, ClassCastException from asSubclass if it is not an a2.i_2, and
+            // NoSuchMethodException if it has no public no-argument constructor. Nothing is stored
+            // on failure, so every later call retries and fails the same way. Threads racing on the
+            // first call each resolve an equal constructor, so no lock is needed.
+            constructor = Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(a2.i_2.class).getConstructor(new Class[0]);
+            extractorConstructor = constructor;
+        }
+        return constructor;
     }
 }
